When TipsMainFragment is placed inside another fragment, its navigation states can only reach the activity, so a parent fragment that is able to show tips screens never receives them. Let such a parent handle them, while fragments hosted directly by an activity keep working as today.

Each state from mainViewModel.navigation goes to requireActivity() as? TipsFragmentNavigator. The lookup considers only the activity, so a parent fragment that implements TipsFragmentNavigator is ignored. If the activity does not implement it either, the safe cast gives null and the state is silently dropped. The tips screen therefore cannot be embedded in a container fragment that does its own navigation.

I want the closest capable host to win, so I walk up the parentFragment chain and take the first TipsFragmentNavigator, falling back to the same activity cast as before. Checking only the immediate parent would be shorter, but it would miss a navigator behind an intermediate container, such as a fragment that only holds pages. Asking the activity first would be wrong when both implement the type, because the activity would then replace the whole screen instead of letting the container switch its own content. I keep the lookup in a private function so that the collector stays a single call.

Take a state emitted while the fragment sits in a parent that is a TipsFragmentNavigator, inside an activity that is not. Today the cast yields null and nothing happens; with the new lookup the parent's showScreen receives the state. With no parent fragment, the sequence starts from null and is empty, so the activity gets the state exactly as now. TipsActivity creates this fragment itself and probably attaches it directly, so it should fall into this second case.

When neither a parent nor the activity qualifies, the state is still dropped, and I leave that alone. The comments that speak only of the activity or of the cast have to describe the new order. Tests should pin down four hosts: an activity alone, a navigator parent inside a navigator activity, a navigator two levels up behind a plain fragment, and no navigator at all.

@@ -2,7 +2,8 @@
  * Renders TipsMainContainer in a ComposeView with the teamId argument the activity sets.
  * resolveDependencies fetches the app navigator and builds a fragment-scoped view model, and it
  * must run before onCreateView reads that view model. Navigation states the view model emits go to
- * the host activity's showScreen.
+ * showScreen of the nearest parent fragment that is a TipsFragmentNavigator, or else of the host
+ * activity.
  */
 package ru.melrano.mobile.feature.efs.tips.impl.presentation.fragment
 
@@ -52,13 +53,21 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Restarted each time the view is created and cancelled with it; the as? cast drops states
-        // when the host is not a TipsFragmentNavigator.
+        // Restarted each time the view is created and cancelled with it; states are dropped when
+        // neither a parent fragment nor the activity is a TipsFragmentNavigator.
         this.viewLifecycleOwner.lifecycleScope.launch {
             mainViewModel.navigation.collect { state ->
-                (requireActivity() as? TipsFragmentNavigator)?.showScreen(state)
+                findTipsNavigator()?.showScreen(state)
             }
         }
+    }
+
+    // The closest host wins: parent fragments from the inside out, then the activity.
+    private fun findTipsNavigator(): TipsFragmentNavigator? {
+        val parentNavigator = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TipsFragmentNavigator>()
+            .firstOrNull()
+        return parentNavigator ?: (requireActivity() as? TipsFragmentNavigator)
     }
 
     override fun resolveDependencies() {
